The emoji sheet's delete face sometimes does nothing. With "[a][b]" in the box and the cursor between the two codes, tapping delete leaves the text unchanged instead of removing "[a]".

The sheet also ignores selections. When a range is selected, delete removes one character before it, and a face is inserted in front of the selected text instead of replacing it. If the box reports no cursor at all, a tap throws instead of acting.

Delete should remove the code before the cursor. A selection should be deleted or replaced by the chosen face, as the keyboard does. A box without a cursor should act at the end of the text.

The listener reads only `getSelectionStart()` and stores it in `index`. For the delete face it checks whether the character just before `index` is a ']'. If it is, it looks for the opening '[' with `lastIndexOf("[", index)` and deletes from there to `index`. The trouble is the second argument. `lastIndexOf` searches backwards starting at the given position, and that position counts as a candidate. The character at `index` is the one just after the cursor, not before it. When that character is itself a '[', the search stops right there and returns `index`, so `delete(index, index)` removes nothing.

This is not a corner case for an emoji sheet. It happens every time two codes sit next to each other and the cursor is between them. Take "[a][b]" with the cursor at 3. The character at 2 is ']', so the bracket branch runs. `lastIndexOf("[", 3)` finds the '[' at 3 and gives 3, and the tap has no effect. The fix is to start the search at `index - 2`. That skips the ']' that was just matched and anything after the cursor. The same example then finds the '[' at 0, deletes the range 0 to 3, and leaves "[b]". For "ab[x]" with the cursor at 5, the search starts at 3 and finds the '[' at 2, so the result is still "ab". When `index` is 1 the start becomes -1. `lastIndexOf` simply returns -1 for that, which lands in the existing branch that deletes only the ']'. So "x]" and "]" keep their current behaviour.

I also considered searching from `index - 1`. It gives the same answers, because the character at `index - 1` is the ']' and can never match '['. But `index - 2` says plainly that the search begins before the closing bracket, so I prefer it. I'll put a comment there with the "[a][b]" example so the bound isn't "tidied" back later.

The second weakness is that only the selection start is used. A user who selects a word and taps delete loses the character before the selection, and the selection stays. Tapping a face puts the image span in front of the selected text instead of replacing it, which is not what any text field does with typed input. I'll read `getSelectionEnd()` as well and order the two values with `Math.min` and `Math.max`, since a selection dragged backwards can report a start after its end. `index` stays the name for the lower bound, so the existing single-cursor paths keep reading the same variable, and `selectionEnd` holds the upper bound. The delete face then removes the whole range when the range is non-empty, and otherwise falls through to the existing `index != 0` logic. Both insert paths switch from `insert(index, …)` to `replace(index, selectionEnd, …)`. With a collapsed cursor that is the same as inserting, so nothing changes in the common case.

The fallback path sets the cursor explicitly to `index + bean.sourceString.length()`. After a replace, the new text starts at `index`, so that formula still puts the cursor right after the code. For example, a selection from 4 to 9 replaced by "[b]" puts the cursor at 7, which is what the existing comment's example says. I'll update that comment and the one on the image path to say the selection is replaced.

The last gap is that `getSelectionStart()` can return -1 when the box has no cursor yet. Today that value passes the `index != 0` test and reaches `substring(-2, -1)`, which throws. On the insert side, `insert(-1, …)` throws too. I'll treat a missing cursor as a cursor at the end of the text, which is where typing would go. Either value being negative triggers that, so `index` and `selectionEnd` never go negative afterwards.

Things I'm deliberately leaving alone: the rule that a ']' right before the cursor triggers a whole-code delete even for hand-typed brackets, the scaled image size, and the span flags. Those are separate questions.

A test should pin down a few cases. Delete on "[a][b]" at cursor 3 should give "[b]", and delete at cursor 6 should give "[a]". Delete on "x]" at 2 should give "x". Delete with a selection of 1 to 3 in "abcd" should give "ad". A face tapped over a selection should replace it, in both the span path and the fallback path. A box reporting no cursor should append rather than throw.

@@ -31,15 +31,29 @@
 	public void onFaceItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		FaceBean bean = (FaceBean) parent.getItemAtPosition(position);
-		int index = layout.inputEdit.getSelectionStart(); // 获取光标所在位置
+		int start = layout.inputEdit.getSelectionStart(); // 获取光标所在位置
+		int end = layout.inputEdit.getSelectionEnd();
+		// A box without a cursor is treated as having its cursor at the end of the text.
+		if (start < 0 || end < 0) {
+			start = layout.inputEdit.getText().length();
+			end = start;
+		}
+		// A selection dragged backwards reports a start after its end.
+		int index = Math.min(start, end);
+		int selectionEnd = Math.max(start, end);
 		if (bean.resourceId == R.drawable.face_del_icon) {
-			// A cursor at position 0 leaves the text untouched.
-			if (index != 0) {
+			// A selected range is removed as a whole, as the keyboard's delete key does.
+			if (index != selectionEnd) {
+				layout.inputEdit.getText().delete(index, selectionEnd);
+			} else if (index != 0) {
+				// A cursor at position 0 leaves the text untouched.
 				// Just after a ']' the code deletes from the '[' before the cursor to the cursor, so
 				// "ab[x]" becomes "ab", wherever the cursor stands.
 				if ("]".equals(layout.inputEdit.getText().toString()
 						.substring(index - 1, index))) {
-					int last = layout.inputEdit.getText().toString().lastIndexOf("[", index);
+					// The search starts before the ']', so a '[' just after the cursor is never
+					// taken: "[a][b]" with the cursor at 3 becomes "[b]".
+					int last = layout.inputEdit.getText().toString().lastIndexOf("[", index - 2);
 					// Without a '[' before the ']' only the ']' goes, so "x]" with the cursor at 2
 					// becomes "x".
 					if (last < 0) {
@@ -68,12 +82,12 @@
 				ImageSpan imageSpan = new ImageSpan(layout.getContext(), bitmap);
 				spannableString.setSpan(imageSpan, 0, spannableString.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The image span goes in at the cursor.
-				layout.inputEdit.getText().insert(index, spannableString);
+				// The image span goes in at the cursor, replacing any selected text.
+				layout.inputEdit.getText().replace(index, selectionEnd, spannableString);
 			} else {
 				// Only this fallback sets the cursor explicitly, to index plus the code length, so
-				// 4 and "[b]" give 7.
-				layout.inputEdit.getText().insert(index, bean.sourceString);
+				// 4 and "[b]" give 7, also when a selection from 4 was replaced.
+				layout.inputEdit.getText().replace(index, selectionEnd, bean.sourceString);
 				layout.inputEdit.setSelection(index + bean.sourceString.length());
 			}
 		}
